The SmartConfig deserializer only understands forceScale and forceNoScale as one delimited string such as "a=b;c=d". Configuration authors often write these as a JSON object of key/value pairs or as a JSON array of entries. Either form makes the whole deserialization throw, so the config is lost instead of read. The deserializer should also accept a JSON object, and a JSON array whose items are "key=value" strings or two-element arrays, giving the same ordered pairs. The map helper should accept the same shapes. Plain delimited strings must parse exactly as they do today.

Today parsePairList calls getAsString on whatever element it is handed and passes the result to ParseUtilKt.toPairList with ';' and '=' as separators. That is the only shape it knows. In Gson, getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element, and otherwise throws IllegalStateException. parseStringMap has the same limit. Nothing in deserialize catches these, so one structured forceScale value breaks the whole SmartConfig. The deserializer is registered with the Gson used by the ad configuration helper, so that failure probably takes the surrounding configuration with it.

So the gap is about input shapes, not about missing values. A key and a value are what the delimited string encodes, and JSON can say that directly. I want three structured shapes to mean the same thing as the string. The first is an object whose members are the pairs. The second is an array of strings, each in the existing "key=value" syntax. The third is an array of two-element arrays.

I branch on isJsonObject and isJsonArray before the existing string path, and leave that path as it is. For an object I walk entrySet, which Gson keeps in document order. Each member whose value is a primitive becomes a Pair of the key and getAsString. Numbers and booleans come through as their text, and nested objects or JSON nulls are skipped. For an array I hand each item to a small private helper.

In the helper, a primitive item goes through the same ParseUtilKt.toPairList(string, ';', '=') call, and its result is appended to the list. That keeps the string syntax defined in one place. It also means an item like "a=b;c=d" still yields two pairs. A two-element array of primitives becomes one Pair. Anything else adds nothing, which fits the file's habit of falling back rather than failing.

I considered a separate rule set for array strings, such as splitting on '=' by hand. That would drift from whatever toPairList does about whitespace or missing values, so reusing the call is safer. I also considered throwing a JsonParseException for odd items. But the class documents that it never returns null and fills defaults for absent fields. Quietly dropping a malformed entry matches that better than rejecting the whole config over one bad entry.

For parseStringMap, an object or array goes through parsePairList, and the pairs are folded into a LinkedHashMap in order, so a repeated key keeps its last value. That gives both helpers the same understanding of the structured forms. A string still goes through ParseUtilKt.toStringMap, and the empty LinkedHashMap fallback stays. The helper needs JsonArray, so that import comes in. The class header comment and both method comments describe only the delimited string today, so they have to change.

Here are some examples. With forceScale set to the string "a=b;c=d", the present code returns whatever toPairList gives, probably [(a,b),(c,d)], and the new code takes the same path and gets the same list. With forceScale set to the array ["a=b","c=d"], the present code throws IllegalStateException from getAsString. The new code returns a fresh ArrayList holding the pairs of each item, probably [(a,b),(c,d)]. With forceNoScale set to the object with a mapped to "b" and c mapped to 3, the present code throws UnsupportedOperationException. The new code returns [(a,b),(c,3)]. The array [["x","y"],["z"]] gives [(x,y)], because the second item has the wrong size.

Some behaviour stays as it is. A one-element array such as ["a=b;c=d"] parsed today through getAsString, and it still yields the same pairs, now through the array branch. A top-level JSON null is neither object nor array, so it still reaches getAsString and behaves exactly as before. Absent fields still produce empty lists, and bannerLayoutVariant handling is untouched. deserialize itself and the public method signatures do not change, so the registration with Gson keeps working.

Tests should pin down a few things. The delimited string gives the same result as before. Object and array inputs give the pairs in document order. A mixed array of strings and two-element arrays combines correctly. Null values, nested objects and wrong-sized inner arrays are skipped. A JSON null inside an array adds nothing. parseStringMap over an array with a repeated key keeps the later value.

@@ -1,10 +1,12 @@
 /*
- * Gson deserializer for SmartConfig. It reads the delimited strings forceScale and forceNoScale
- * into lists of string pairs, plus an integer bannerLayoutVariant. It never returns null: null
+ * Gson deserializer for SmartConfig. It reads forceScale and forceNoScale, given either as
+ * delimited strings, as JSON objects or as JSON arrays of entries, into lists of string pairs,
+ * plus an integer bannerLayoutVariant. It never returns null: null
  * input gives the no-argument SmartConfig, and each absent field gets a default.
  */
 package com.cyvodex.ad.companion.configuration.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,29 +40,53 @@
     }
 
     /**
-     * Hands the raw string to ParseUtilKt.toPairList with ';' and '=' as separators. A null
+     * A JSON object gives one pair per member with a primitive value, in document order. A JSON
+     * array gives the pairs of each item in turn (see addPairsFromItem). Any other element is
+     * read as a string and handed to ParseUtilKt.toPairList with ';' and '=' as separators. A null
      * element or a null result falls back to a new empty mutable list, so SmartConfig always gets
      * a non-null list.
      */
     public final List<Pair<String, String>> parsePairList(JsonElement jsonElement) {
-        List<Pair<String, String>> list;
-        if (jsonElement != null) {
-            String string = jsonElement.getAsString();
-            if (string != null) {
-                list = ParseUtilKt.toPairList(string, ';', '=');
-                if (list != null) return list;
+        List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+        if (jsonElement == null) return list;
+        if (jsonElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && value.isJsonPrimitive()) {
+                    list.add(new Pair<String, String>(entry.getKey(), value.getAsString()));
+                }
             }
+            return list;
         }
-        list = new ArrayList<Pair<String, String>>();
+        if (jsonElement.isJsonArray()) {
+            for (JsonElement item : jsonElement.getAsJsonArray()) {
+                this.addPairsFromItem(list, item);
+            }
+            return list;
+        }
+        String string = jsonElement.getAsString();
+        if (string != null) {
+            List<Pair<String, String>> parsed = ParseUtilKt.toPairList(string, ';', '=');
+            if (parsed != null) return parsed;
+        }
         return list;
     }
 
     /**
-     * Same fallback pattern as parsePairList but builds a map: an empty LinkedHashMap replaces a
-     * null element or a null result from ParseUtilKt.toStringMap.
+     * Accepts the same shapes as parsePairList. A JSON object or array is read as pairs and folded
+     * into a LinkedHashMap in order, so a repeated key keeps its last value. Any other element
+     * goes through ParseUtilKt.toStringMap; an empty LinkedHashMap replaces a null element or a
+     * null result from it.
      */
     public final Map<String, String> parseStringMap(JsonElement jsonElement) {
         Map<String, String> map;
+        if (jsonElement != null && (jsonElement.isJsonObject() || jsonElement.isJsonArray())) {
+            map = new LinkedHashMap<String, String>();
+            for (Pair<String, String> pair : this.parsePairList(jsonElement)) {
+                map.put(pair.getFirst(), pair.getSecond());
+            }
+            return map;
+        }
         if (jsonElement != null) {
             String string = jsonElement.getAsString();
             if (string != null) {
@@ -71,4 +97,24 @@
         map = new LinkedHashMap<String, String>();
         return map;
     }
+
+    /**
+     * Adds the pairs one array item stands for: a string item is split like the delimited form,
+     * a two-element array of primitives gives one pair of its first and second entries. Other
+     * items add nothing.
+     */
+    private void addPairsFromItem(List<Pair<String, String>> list, JsonElement item) {
+        if (item == null || item.isJsonNull()) return;
+        if (item.isJsonPrimitive()) {
+            List<Pair<String, String>> parsed = ParseUtilKt.toPairList(item.getAsString(), ';', '=');
+            if (parsed != null) list.addAll(parsed);
+            return;
+        }
+        if (item.isJsonArray()) {
+            JsonArray pairArray = item.getAsJsonArray();
+            if (pairArray.size() == 2 && pairArray.get(0).isJsonPrimitive() && pairArray.get(1).isJsonPrimitive()) {
+                list.add(new Pair<String, String>(pairArray.get(0).getAsString(), pairArray.get(1).getAsString()));
+            }
+        }
+    }
 }
